The home screen can crash when a menu or drawer action hands off to another app. The telegram drawer entry and the contact-us menu entry start their intents unguarded, so a device with no browser or no dialer, such as many tablets, brings the screen down. Contact-us also builds its dial link by pasting the stored number into a string, which mangles numbers containing '#', and an empty stored number just opens a blank dialer. Every action that leaves the app should behave the same way: open the target when possible, and otherwise show a short message.

The presenter turns menu tags and drawer ids into navigation. Most entries call the view, which owns the real navigation. Four entries build an Android intent aimed at another app and start it themselves through context.startActivity: contact_us with ACTION_DIAL, order_notes and nav_telegram with ACTION_VIEW on a web link, and nav_share with a chooser around ACTION_SEND. Each of these was written on its own, and they disagree about failure.

order_notes wraps its start in a try and turns any exception into view.toast("Browser not supported to open url link."). nav_share also catches, but reports through AppController.getInstance().ToastShort with the error_msg string resource. nav_telegram has no catch at all, so an ActivityNotFoundException when nothing can handle https propagates out of onNavigationItemSelected and crashes the activity. contact_us has no catch either, and ACTION_DIAL fails on devices without a telephony dialer. Those two are the real gaps. The other two cases show the behaviour the class already intends.

The contact_us link has a second, quieter problem. It is built as Uri.parse("tel:"+number). Uri.parse treats '#' as the start of a fragment, so a stored number like "1800123#5" most likely reaches the dialer as scheme-specific part "1800123", with "5" split off as a fragment the dialer probably ignores. Uri.fromParts("tel", number, null) encodes the whole number into the scheme-specific part, so the dialer gets all of it. When nothing is stored, the link is just "tel:". The dialer then opens empty, which tells the user nothing about why.

I want one private launcher that starts an intent and reports whether that worked. Around it sit three small helpers for the kinds of target the class opens: a dialer, a web link and the share sheet. The launcher returns a boolean instead of toasting itself, because the two existing failure paths use different channels. order_notes uses view.toast and share uses AppController's ToastShort. Keeping the message choice at each call site lets both stay exactly as they are today. The launcher catches Exception, as the existing order_notes and share blocks do, rather than narrowing to ActivityNotFoundException. A SecurityException from a restricted target should end in a toast too.

One alternative the code suggests is to copy the order_notes try/catch into the telegram and contact_us cases. That would fix the crashes, but it would leave four copies of the same pattern drifting apart, which is how the missing catches happened in the first place. Another is to check intent.resolveActivity before starting. On recent Android versions that lookup returns null unless the manifest declares package queries, so it would wrongly report failure. Attempting the start and catching is the reliable test.

In selectMenu, the contact_us case becomes a single call to openDialer with the stored value. openDialer treats a null or whitespace-only number as missing and shows "Contact number not available." It trims the number, builds the Uri with fromParts, and on launch failure shows "No app found to dial the number." The comment about ACTION_DIAL needing no call permission still holds, so it moves into the helper's documentation.

The order_notes case shrinks to a call to openWebLink with the same link and the same message. That message now lives in a private constant so the telegram entry can share it. The old comment there explained that the uri variable declared in contact_us was reused through the shared switch scope. That comment becomes false, since neither case declares or reuses uri any more, so it goes along with the code it described.

The telegram drawer entry goes through openWebLink with the same browser message. That is one place where a user sees something new: a toast instead of a crash. The nav_hard_copy entry still routes through selectMenu("order_notes"), and its comment about sharing the browser branch's failure toast stays accurate.

nav_share moves into shareApp. The intent is built the same way: plain text type, app name as subject, the same body with Constants.app_play_store_link, and the same "Choose one" chooser title. A failed launch still shows error_msg through AppController.getInstance().ToastShort. The only narrowing is that building the intent now sits outside the guarded region. Those calls only read the app_name resource and set extras, so nothing realistic throws there. I keep the chooser comment with the code it explains.

FAQ and terms and conditions also call context.startActivity directly, but they target this app's own activities, which are always present. Routing them through the guard would hide real programming errors behind a toast, so they stay as they are. The internal entries that go through the view stay untouched, and so do the sign_out branch, the token update and the category request.

Take a device with no browser. Today, tapping the telegram entry throws from context.startActivity and the app closes. With the guard, launchExternal returns false and view.toast shows "Browser not supported to open url link.". On a device with a browser both versions open the same https link. For contact_us, if the stored value is "" the current code opens the dialer on "tel:". The new code shows "Contact number not available." and opens nothing. If the stored value is " 1800123#5 ", the new code dials "1800123#5" intact.

The header comment at the top of the class says drawer items start "an activity or intent directly". That becomes inaccurate for outside intents, so I reword it to say they go through one guarded launcher. TextUtils is the only new import. Its isEmpty covers null and empty together, and a trim check on top catches whitespace-only values. HomeActivity constructs the presenter with itself as both context and view, so every context.startActivity call still starts from an Activity and no new task flag is needed.

A test should pin down several things. With no activity able to handle ACTION_VIEW, onNavigationItemSelected for nav_telegram must not throw and must call view.toast with the browser message. selectMenu("order_notes") must keep giving that same message. selectMenu("contact_us") with an empty stored number must toast "Contact number not available." and start nothing. With a number containing '#', the started intent's data must keep the full number in its scheme-specific part. When the share chooser cannot start, the AppController toast must still fire.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the home screen: it reads saved user values from the shared preference store
  * and pushes them to the HomeView, and turns menu and drawer choices into view navigation or
- * Android intents. Drawer items either call the view, start an activity or intent directly, or
- * fall back to selectMenu for the hard-copy and log-out entries. Two methods talk to the server
+ * Android intents. Drawer items either call the view, start an activity directly, pass an intent
+ * that leaves the app (dialer, browser link, share sheet) to one guarded launcher that turns a
+ * missing handler into a toast, or fall back to selectMenu for the hard-copy and log-out entries.
+ * Two methods talk to the server
  * through AppController's Volley requests: one posts a new push token and saves it only after a
  * success reply, the other fetches categories and reports either the parsed list or not-found to
  * the view. The context, view, progress dialog and preference store are all fixed in the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.pelrolor.com.R;
@@ -38,6 +41,8 @@
 
 public class HomePresenter implements ImplHome {
 
+    private static final String BROWSER_NOT_SUPPORTED = "Browser not supported to open url link.";
+
     private String format = "yyyy-MM-dd HH:mm:ss";
     private HomeView view;
     private ProgressDialog progressDialog;
@@ -92,11 +97,7 @@
                 break;
 
             case "contact_us":
-                // ACTION_DIAL opens the dialer with the stored contact number filled in rather
-                // than placing the call, so no call permission is involved.
-                Uri uri = Uri.parse("tel:"+sharedPref.getString("contact_us"));
-                Intent contact_us = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(contact_us);
+                openDialer(sharedPref.getString("contact_us"));
                 break;
 
             case "sign_out":
@@ -110,19 +111,8 @@
                 break;
 
             case "order_notes":
-                try {
-                    String url = "http://www.notes-store.example/";
-                    // Reuses the uri variable declared in the contact_us case, which compiles
-                    // because all cases of a switch share one scope.
-                    uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }catch (Exception e){
-
-                    // Any exception from starting the intent, for example no app able to view the
-                    // link, becomes a toast instead of a crash.
-                    view.toast("Browser not supported to open url link.");
-                }
+                // No app able to view the link becomes a toast instead of a crash.
+                openWebLink("http://www.notes-store.example/", BROWSER_NOT_SUPPORTED);
                 break;
         }
     }
@@ -192,20 +182,7 @@
                 break;
 
             case R.id.nav_share:
-
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                    String body = "\nLet me recommend you this application\n\n"+ Constants.app_play_store_link;
-                    share.putExtra(Intent.EXTRA_TEXT, body);
-                    // Wrapping in a chooser lets the user pick the target app each time instead of
-                    // using a saved default.
-                    context.startActivity(Intent.createChooser(share, "Choose one"));
-                }catch (Exception e){
-
-                    AppController.getInstance().ToastShort(context.getResources().getString(R.string.error_msg));
-                }
+                shareApp();
                 break;
 
             case R.id.nav_tnc:
@@ -214,7 +191,8 @@
                 break;
 
             case R.id.nav_telegram:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplechannel")));
+                // Shares the browser failure toast with the order_notes entry.
+                openWebLink("https://telegram.me/examplechannel", BROWSER_NOT_SUPPORTED);
                 break;
 
             case R.id.nav_log_out:
@@ -312,4 +290,73 @@
             view.setScanQRCodeButton();
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only pre-fills the number
+     * rather than placing the call, so no call permission is involved. A missing number or a
+     * device without a dialer ends in a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            view.toast("Contact number not available.");
+            return;
+        }
+
+        // fromParts encodes characters such as '#' that a parsed tel: string would treat as a
+        // fragment, so the whole stored number reaches the dialer.
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+
+        if (!launchExternal(dial)) {
+            view.toast("No app found to dial the number.");
+        }
+    }
+
+    /**
+     * Opens a web link in whatever app handles it, showing the given message through the view when
+     * no app can.
+     */
+    private void openWebLink(String url, String failureMessage) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (!launchExternal(intent)) {
+            view.toast(failureMessage);
+        }
+    }
+
+    /**
+     * Offers the play store link through the share sheet; a failed launch shows the generic error
+     * message.
+     */
+    private void shareApp() {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        String body = "\nLet me recommend you this application\n\n"+ Constants.app_play_store_link;
+        share.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Wrapping in a chooser lets the user pick the target app each time instead of using a
+        // saved default.
+        if (!launchExternal(Intent.createChooser(share, "Choose one"))) {
+            AppController.getInstance().ToastShort(context.getResources().getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app. Any exception from starting it, for example no app
+     * able to handle it, is reported as false so the caller can choose its own message.
+     */
+    private boolean launchExternal(Intent intent) {
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+
+            return false;
+        }
+    }
 }
